The asynchronous test only half checks what its header promises. It asserts that the failing call's thread is flagged as an exception, but never that the successful call's thread is not flagged, so a thread that always reports failure would still pass. It also never checks that the handler receives the same thread object that `asynCallFunction` returns, or that the error keeps its message. The test should pin down both sides of the flag, the identity of the thread handed to each handler, and the message of the exception, so that these regressions are caught.

The test `asynCallReportsResultAndError` starts two calls through `ToolUtilities.asynCallFunction`. The first call is `f("a")`, which should succeed, and its return value is thrown away. The second call is `fail("bad")`, and its returned thread is kept in `thr`. Each handler copies one value out of the thread it is given into `got` and counts the latch down. After the await, the test checks four things: `got[0]` equals "string", `thr.isResultException()` is true, `thr.getException()` is the same object as `got[1]`, and `got[1]` is an `IOException`.

The weak spot is that `isResultException` is only checked in the case where it should be true. Take an implementation whose flag is stuck at true, or one that sets it whenever the call finishes. Today the test passes against it: the failing call asserts true and gets true, and the successful call is never asked. The header says the handler "receives the thread holding the result or the exception", and a callback can only tell the two apart by that flag. So the false case matters just as much as the true case, and it is untested.

The second gap is identity. Neither handler records which thread it received. The `assertSame` on the exception compares `thr.getException()` with whatever the handler read from its argument. That would still hold if the handler were given a different thread object that merely shares the exception. The implementation probably hands the thread itself to `afterFinished`, which is what the existing comment about the same exception object suggests. The test should state this directly rather than lean on it.

The fix stays inside this one test. I keep the first call's return value in a local `ok`, as the second call already does with `thr`. I give both handlers somewhere to store the thread they receive: a second small array `seen`, next to `got`. A final array is the pattern the test already uses to pass values out of anonymous classes, so this fits the file. After the await I assert that `ok` is the same object as `seen[0]` and `thr` is the same object as `seen[1]`, and that `ok.isResultException()` is false. I also assert that `ok.getResult()` still gives "string" when read from the returned thread, not only from inside the handler. For the failing side, I check the exception's message against "bad", the same way the synchronous test checks "boom". That shows the message reaches the asynchronous path unchanged. The assertion needs `assertFalse`, so a static import joins the others.

I considered switching `got` to a list or adding a third asynchronous call, for example to a missing method. I rejected both. What the thread or handler does with a missing method is not shown anywhere in this test, and guessing it would pin down behaviour nobody has specified. Keeping the two existing calls and only strengthening what is asserted about them avoids that.

On visibility: the handlers run on other threads, but each one writes to `seen` and `got` before calling `countDown`. The main thread reads only after `await` returns true. The latch therefore gives the ordering the existing reads of `got` already rely on, and the new reads of `seen` are covered the same way. A handler could also run before `asynCallFunction` has returned its thread to the caller. That is harmless, because the comparison with `ok` and `thr` only happens after the await.

Here are concrete values. With a correct implementation, the first call leaves `seen[0] == ok`, `ok.isResultException()` false and `ok.getResult()` "string". The second leaves `seen[1] == thr`, `thr.isResultException()` true and an `IOException` with message "bad". Every assertion holds. With a flag stuck at true, the present test passes but the new `assertFalse(ok.isResultException())` fails. With a handler that receives a copy of the thread, the present test passes as long as the copy shares the exception, but `assertSame(thr, seen[1])` now fails.

All existing checks stay, and in the same order relative to one another. Only the javadoc is reworded to mention that the handler receives the returned thread. The new assertions are added around the existing ones, so nothing the test verified before is loosened.

@@ -8,6 +8,7 @@
 package com.telrito.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -91,29 +92,40 @@
 		}
 	}
 
-	/** The asynchronous call hands result or error to its handler. */
+	/** The asynchronous call hands its own thread, holding result or error, to its handler. */
 	@Test
 	public void asynCallReportsResultAndError() throws Exception {
 		// Each handler counts down once, so the await covers both calls.
 		final CountDownLatch done = new CountDownLatch(2);
 		final Object[] got = new Object[2];
-		ToolUtilities.asynCallFunction(new Target(), new ToolUtilities.AsynCallbackHandler() {
+		// The threads the handlers receive, to compare with the ones returned.
+		final ToolUtilities.AnsyncCallThread[] seen = new ToolUtilities.AnsyncCallThread[2];
+		ToolUtilities.AnsyncCallThread ok = ToolUtilities.asynCallFunction(new Target(), new ToolUtilities.AsynCallbackHandler() {
 			public void afterFinished(ToolUtilities.AnsyncCallThread thread) {
+				seen[0] = thread;
 				got[0] = thread.getResult();
 				done.countDown();
 			}
 		}, "f", "a");
 		ToolUtilities.AnsyncCallThread thr = ToolUtilities.asynCallFunction(new Target(), new ToolUtilities.AsynCallbackHandler() {
 			public void afterFinished(ToolUtilities.AnsyncCallThread thread) {
+				seen[1] = thread;
 				got[1] = thread.getException();
 				done.countDown();
 			}
 		}, "fail", "bad");
 		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// Each handler gets the very thread that asynCallFunction returned.
+		assertSame(ok, seen[0]);
+		assertSame(thr, seen[1]);
+		// A call that returns normally is not flagged as failed, and keeps its result.
+		assertFalse(ok.isResultException());
 		assertEquals("string", got[0]);
+		assertEquals("string", ok.getResult());
 		assertTrue(thr.isResultException());
 		// The same exception object is kept on the thread and handed to the handler.
 		assertSame(thr.getException(), got[1]);
 		assertTrue(got[1] instanceof IOException);
+		assertEquals("bad", ((IOException) got[1]).getMessage());
 	}
 }
